The metadata reader reports wrong whole-number values when the native JSON carries fractional ones. Durations are cut down rather than rounded. Because of floating-point error, a clip of 1.005 s comes out as 1004 ms, a full millisecond short. The frame rate is read as an integer, so common rates such as 29.97 or 23.976 probably come out as 29 and 23 instead of 30 and 24. Duration and fps should be rounded to the nearest whole value. Very large inputs must still saturate rather than wrap. The public fields and getters keep their types.

The Metadata constructor reads "duration" as a double in seconds and stores it in the int field mDuration as milliseconds. It does this with a plain (int) cast of seconds_duration * 1000.0. The comment above the cast says the truncation is deliberate, and for exact decimal inputs that is harmless: 12.3456 s becomes 12345 ms. The trouble is that most decimal seconds values are not exact in binary. Multiplying by 1000.0 can land just below the whole number the source meant, and the cast then drops a full millisecond.

A concrete case shows it. The native side reports a duration of 1.005. In binary that double is slightly less than 1.005, and 1.005 * 1000.0 evaluates to 1004.9999999999999. The present cast yields 1004, so getDuration returns 1004.0 for a clip that is 1005 ms long. Callers that compare durations, lay out a timeline or clamp a seek time against the end of the clip get a value that is off by one for no reason in the data.

The frame rate has a related problem. mFps is filled by JsonUtils.jsonGetInt with the key "fps". Container frame rates are very often fractional: 29.97, 23.976 and 59.94 are the usual NTSC rates. jsonGetInt is probably built on the org.json coercion to int, which truncates a double toward zero. That would make 29.97 become 29 and 23.976 become 23. For an editor that uses getFps to step through frames or size an export, the nearest whole rate (30 and 24) is much closer to the truth than the truncated one.

I do not want to change the type of mFps or mDuration, or the return types of getFps and getDuration. They are public fields and public getters, and other parts of the editor probably read them directly. The fix has to stay within int values and only change how the double from JSON becomes an int. Rounding to the nearest value is the natural choice for both. A fractional field such as a float frame rate would be a separate feature, not a fix.

The obvious tool is Math.round(double), but it returns a long. Casting that long to int wraps around for values outside the int range. The present double-to-int cast saturates instead: a huge or infinite duration becomes Integer.MAX_VALUE. I do not want rounding to silently turn such a value into a negative number. So I will add a small private static helper, roundToInt. It rounds with Math.round and then clamps the long to Integer.MIN_VALUE and Integer.MAX_VALUE before casting. NaN needs no special branch, because Math.round(NaN) is 0, and the old cast also gave 0 for NaN. I will add a second helper, secondsToMillis, that multiplies by 1000.0 and hands the result to roundToInt. That keeps the unit conversion readable at the call site and in one place.

For fps I will read the key with JsonUtils.jsonGetDouble, which the constructor already calls for "duration" with an int fallback. I pass mFps as the fallback exactly as before, so a missing key still leaves mFps at 0. The result then goes through roundToInt. Integer fps values such as 25 or 30 are unaffected: 25.0 rounds to 25. Other keys such as width, height and the bitrates are naturally integral, so I leave their jsonGetInt calls alone.

With the new code, 1.005 s gives secondsToMillis(1.005). Rounding 1004.9999999999999 gives 1005, so getDuration returns 1005.0. The documented example changes: 12.3456 s gives 12345.6 ms, which now rounds to 12346 rather than 12345. I will rewrite that comment so it states the new rule and carries both examples. For fps, 29.97 gives 30 and 23.976 gives 24.

Negative values keep their sign. If the native side ever reports -1 as an "unknown" duration, the old code gave -1000 and the new code gives -1000 too. Math.round rounds halves upward, so -0.0005 s becomes 0 ms rather than -1 ms. That is irrelevant for real media. A missing "duration" key still falls back to mDuration, which is 0 at that point, so the result stays 0.

The rest of the constructor stays as it is. That includes the JSONException handling and the current-value fallbacks described in its Javadoc. getMetadata and getDurationWithPath still build Metadata the same way, so both routes pick up the rounding. I will also add short Javadoc to getFps and getDuration, and a comment on the two fields, saying what unit they hold and that they are rounded. That way callers do not have to find the constructor to learn it.

A test should feed the constructor JSON strings directly. {"duration":1.005} must give mDuration 1005, and {"duration":12.3456} must give 12346. {"fps":29.97} must give mFps 30, {"fps":23.976} must give 24, and {"fps":25} must give 25. A missing "fps" key must give 0. A duration of 1e10 seconds must saturate at Integer.MAX_VALUE instead of going negative, and a negative duration must stay negative.

@@ -42,11 +42,17 @@
     return metadata.mHeight;
   }
 
+  /**
+   * Frame rate rounded to the nearest whole number, so 29.97 is reported as 30 and 23.976 as 24.
+   */
   public int getFps() {
     Metadata metadata = getMetadata();
     return metadata.mFps;
   }
 
+  /**
+   * Duration in milliseconds, rounded to the nearest millisecond.
+   */
   public float getDuration() {
     Metadata metadata = getMetadata();
     return metadata.mDuration;
@@ -87,11 +93,13 @@
     private static native int nativeGetThumbnail(String path, String destPath, float time, int width, int height);
 
   public static class Metadata {
+    /** Duration in milliseconds, rounded to the nearest millisecond. */
     public int mDuration;
     public boolean mHasVideo;
     public boolean mHasAudio;
     public int mWidth;
     public int mHeight;
+    /** Frames per second, rounded to the nearest whole frame rate. */
     public int mFps;
     public int mVideoFrameSize;
     public int mVideoBitrate;
@@ -110,13 +118,16 @@
         metadataJsonObject = new JSONObject(metadata);
         // duration is given in seconds, stored in milliseconds
         double seconds_duration = JsonUtils.jsonGetDouble(metadataJsonObject, "duration", mDuration);
-        // The value is truncated to whole milliseconds, for example 12.3456 s becomes 12345 ms.
-        mDuration = (int)(seconds_duration * 1000.0);
+        // The value is rounded to the nearest millisecond, for example 12.3456 s becomes 12346 ms,
+        // and 1.005 s becomes 1005 ms even though 1.005 * 1000.0 is slightly below 1005.
+        mDuration = secondsToMillis(seconds_duration);
         mHasVideo = JsonUtils.jsonGetBoolean(metadataJsonObject, "has_video",mHasVideo);
         mHasAudio = JsonUtils.jsonGetBoolean(metadataJsonObject, "has_audio",mHasAudio);
         mWidth = JsonUtils.jsonGetInt(metadataJsonObject, "width", mWidth);
         mHeight = JsonUtils.jsonGetInt(metadataJsonObject, "height", mHeight);
-        mFps = JsonUtils.jsonGetInt(metadataJsonObject, "fps", mFps);
+        // fps may be fractional, such as 29.97 or 23.976; it is rounded to the nearest whole frame
+        // rate instead of being cut down.
+        mFps = roundToInt(JsonUtils.jsonGetDouble(metadataJsonObject, "fps", mFps));
         mVideoFrameSize = JsonUtils.jsonGetInt(metadataJsonObject, "video_frame_size", mVideoFrameSize);
         mVideoBitrate = JsonUtils.jsonGetInt(metadataJsonObject, "video_bitrate", mVideoBitrate);
         mSampleRate = JsonUtils.jsonGetInt(metadataJsonObject, "sample_rate", mSampleRate);
@@ -129,5 +140,27 @@
         e.printStackTrace();
       }
     }
+
+    /**
+     * Converts seconds to whole milliseconds, rounding to the nearest millisecond.
+     */
+    private static int secondsToMillis(double seconds) {
+      return roundToInt(seconds * 1000.0);
+    }
+
+    /**
+     * Rounds to the nearest whole number and saturates at the int range, like a plain (int) cast
+     * does, so very large or infinite values do not wrap around. NaN becomes 0.
+     */
+    private static int roundToInt(double value) {
+      long rounded = Math.round(value);
+      if (rounded > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
+      }
+      if (rounded < Integer.MIN_VALUE) {
+        return Integer.MIN_VALUE;
+      }
+      return (int) rounded;
+    }
   }
 }
